The four JSON endpoints of the server-resource monitoring controller each repeat the same failure handling word for word: log the stack trace, rethrow a WebException as is, and wrap anything else with the localized message for key 10002 and code "0101". The two list endpoints also each build a one-entry result map by hand. A change to the error message, code or logging now has to be made four times and can easily drift. The failure handling and the one-key result should each live in one place, and every endpoint should respond exactly as it does today.

Each endpoint today has the same shape: a try around one service call, then two catch clauses. The first catches WebException, logs CommonUtils.getPrintStackTrace(wex) and rethrows the same object. The second catches Exception, logs its trace and throws a new WebException built from messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), the caught exception as cause, and "0101". That is seven catch-related lines per method, copied into four methods. Only the first copy carries the comment saying why the cause is kept.

The chart and file-system endpoints add a second pattern: they declare a map as null before the try, assign it inside, and return it after. A comment explains that the null can never escape because the method throws whenever the assignment does not happen. The structure needs that comment only because the return sits outside the try. The two list endpoints build a fresh HashMap, put the service's rows under one key ("gridList" or "fileSystemList"), and return it.

The cause of the duplication is clear: the translation from a failure to the WebException the caller should see is policy for the whole controller, but it is written out inline in every handler. Since it is one decision, I want it in one private method. That method logs the trace and returns the exception to throw: the WebException itself if the failure already is one, otherwise the wrapped one with key 10002 and code "0101". Each endpoint then needs only a single catch of Exception whose body is a throw of that method's result.

I have the method return the WebException instead of throwing it. The catch then reads as a throw statement, so the compiler still knows the catch never completes normally. That lets every endpoint return straight from inside the try. With that, the null-initialised map and its explanatory comment are no longer needed in the chart and file-system methods: the service's map is returned directly, and no path leaves the method without either returning it or throwing.

I considered passing each service call into a generic wrapper as a callback. It would strip the try/catch from the endpoints entirely. But the file is written in a style that spells out generic arguments such as new HashMap<String, Object>(). I should not assume lambdas are available, and anonymous inner classes would add more lines than they save. A single catch per method with a helper call is a small, obvious reduction that works in any Java version the file already compiles under.

Collapsing the two catch clauses into one raises an ordering question. The original catches WebException first, so a WebException is rethrown rather than wrapped. The helper keeps that by checking instanceof WebException before building a new one. The declared throws WebException clause already shows that WebException is a checked type the method may propagate, and the existing code catches it ahead of Exception. So it is a subclass of Exception and the instanceof test and cast are valid. Logging still happens exactly once per failure, before the decision, as in both original branches.

For the list endpoints I add a small static helper that creates a HashMap<String, Object>, puts one key and value, and returns it. The map stays a mutable HashMap, as today. The keys stay literally "gridList" and "fileSystemList", because the client reads them; their comments move along to the calls that now use them. The selectServerResourceList method no longer needs a local List<ServerResourceVO> variable, so the java.util.List import becomes unused, and I drop it as part of the simplification. HashMap and Map are still used.

Take a request to selectServerResourceList where the service returns two ServerResourceVO rows. Today the result is a HashMap with one entry, "gridList" mapped to that two-element list. Afterwards the helper builds the same one-entry HashMap from the same list object, so the JSON body is identical. For selectServerResourceChart returning a map with, say, keys for axis labels and series, the old method assigned it to map and returned it. The new one returns the same reference from inside the try, so nothing about the body changes.

Now a failure. Suppose the service throws a NullPointerException from selectServerFileSystemList. Today the second catch logs its stack trace and throws a new WebException with the message for 10002 in the current locale, the NullPointerException as cause, and code "0101". Under the new lines the single catch passes the NullPointerException to the helper. The helper logs the same trace, sees it is not a WebException, and returns a WebException built from exactly the same three arguments. The method throws that, so the caller sees the same thing. If the service instead throws a WebException, the old first catch logged and rethrew it. The helper logs it and hands back the same instance, so identity, message and code are preserved.

One edge case is the message lookup itself. If messageSource.getMessage fails, the original code threw that failure out of the catch clause after the trace was logged. In the helper the lookup happens at the same point, after logging, and an exception from it escapes the helper and then the catch in the same way. Throwables that are not Exceptions at all, meaning Errors, were never caught by either clause. They still are not, since the single catch is for Exception.

The file header states that every endpoint logs the trace, rethrows a WebException unchanged and wraps anything else with key 10002 and code "0101". That stays true, so the header needs no change. The comment about keeping the original exception as cause moves onto the helper, where it now covers all four endpoints rather than only the first. The comment in selectServerFileSystem about calling the service's selectFileSystem stays with that call.

Nothing public changes. The request mappings, method names, signatures, throws clauses, result keys and the goPage view resolution are untouched. The eaiServerService field stays, even though these endpoints do not call it; other wiring may depend on it, and removing fields is outside this task.

A test for this should pin the controller's contract, not its structure. With a mocked ServerResourceService it should check four things. Each list endpoint returns a map whose only key is "gridList" or "fileSystemList", holding the service's list. The chart and file-system endpoints return the service's map by identity. A WebException from the service propagates as the same instance. Any other exception becomes a WebException whose cause is the original and whose code is "0101", with the message taken from key 10002 in the current locale.

The resulting methods are each a few lines: a try that returns the service result, possibly via the one-entry map, and a catch that throws the translated exception. Any later change to the error code, the message key or the logging now happens in one method instead of four, and the endpoints cannot quietly diverge from each other.

@@ -15,7 +15,6 @@
 import com.evvirio.eai.web.monitoring.serveresource.vo.ServerResourceVO;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -55,6 +54,26 @@
 	};
 
 	/**
+	 * Logs the stack trace of a failure and returns the exception an endpoint throws for it: a
+	 * WebException unchanged, anything else wrapped with the localized message for key 10002 and
+	 * code "0101". The original exception is kept as the cause, so the logged trace and the
+	 * WebException both point to the real failure.
+	 */
+	private WebException toWebException(Exception e) {
+		LOG.error(CommonUtils.getPrintStackTrace(e));
+		if (e instanceof WebException) {
+			return (WebException) e;
+		}
+		return new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+	}
+
+	private static Map<String, Object> singleEntry(String key, Object value) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(key, value);
+		return result;
+	}
+
+	/**
 	 * Spring picks the more specific literal mappings below over this pattern, so only the other
 	 * segments reach here; the segment is used unchanged as the view name.
 	 */
@@ -69,88 +88,48 @@
 	public @ResponseBody Map<String, Object> selectServerResourceList(@RequestBody ServerResourceVO serverResourceVO)
 	throws WebException {
 
-		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			List<ServerResourceVO> list = serverResourceService.selectServerResourceList(serverResourceVO);
-
 			// The client reads the rows under the key "gridList".
-			result.put("gridList", list);
-		} catch (WebException wex) {
-			LOG.error(CommonUtils.getPrintStackTrace(wex));
-			throw wex;
+			return singleEntry("gridList", serverResourceService.selectServerResourceList(serverResourceVO));
 		} catch (Exception e) {
-			LOG.error(CommonUtils.getPrintStackTrace(e));
-			// The original exception is kept as the cause, so the logged trace and the
-			// WebException both point to the real failure.
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+			throw toWebException(e);
 		}
-
-		return result;
 	}
 
 	@RequestMapping("/selectServerResourceChart")
 	public @ResponseBody Map<String, Object> selectServerResourceChart(@RequestBody ServerResourceVO serverResourceVO)
 	throws WebException {
 
-		// The map stays null only when the service throws, and then this method throws too, so any
-		// returned value comes from the service.
-		Map<String, Object> map = null;
 		try {
-
-			map = serverResourceService.selectServerResourceChart(serverResourceVO);
-
-		} catch (WebException wex) {
-			LOG.error(CommonUtils.getPrintStackTrace(wex));
-			throw wex;
+			return serverResourceService.selectServerResourceChart(serverResourceVO);
 		} catch (Exception e) {
-			LOG.error(CommonUtils.getPrintStackTrace(e));
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+			throw toWebException(e);
 		}
-
-		return map;
 	}
 
 	@RequestMapping("/selectServerFileSystemList")
 	public @ResponseBody Map<String, Object> selectServerFileSystemList(@RequestBody ServerResourceVO serverResourceVO)
 	throws WebException {
 
-		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-
 			// The rows go under the key "fileSystemList", which the client reads.
-			result.put("fileSystemList", serverResourceService.selectServerFileSystemList(serverResourceVO));
-
-		} catch (WebException wex) {
-			LOG.error(CommonUtils.getPrintStackTrace(wex));
-			throw wex;
+			return singleEntry("fileSystemList", serverResourceService.selectServerFileSystemList(serverResourceVO));
 		} catch (Exception e) {
-			LOG.error(CommonUtils.getPrintStackTrace(e));
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+			throw toWebException(e);
 		}
-
-		return result;
 	}
 
 	@RequestMapping("/selectServerFileSystem")
 	public @ResponseBody Map<String, Object> selectServerFileSystem(@RequestBody ServerResourceVO serverResourceVO)
 	throws WebException {
 
-		Map<String, Object> map = null;
 		try {
-
 			// This endpoint calls the service's selectFileSystem, whose map holds a date axis and
 			// one usage series.
-			map = serverResourceService.selectFileSystem(serverResourceVO);
-
-		} catch (WebException wex) {
-			LOG.error(CommonUtils.getPrintStackTrace(wex));
-			throw wex;
+			return serverResourceService.selectFileSystem(serverResourceVO);
 		} catch (Exception e) {
-			LOG.error(CommonUtils.getPrintStackTrace(e));
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+			throw toWebException(e);
 		}
-
-		return map;
 	}
 
 }
